The outline built from a note's headings always takes in every heading level. Long notes with many third- and fourth-level headings give a table of contents too deep to scan, and callers cannot limit it short of pruning the tree afterwards. The collector should accept an optional maximum heading depth. Headings deeper than that limit are left out, and shallower headings still nest exactly as they do now. Code that builds the collector without a limit, as the note screen does, must keep getting the full outline it gets today.

In modes 0 and 1, visitHeading turns every heading it meets into an OutlineNode. The node's title is the heading's source text with the hash marks stripped. Its level is heading.level, and its range runs from the first source span's offset to offset plus length. The method then pops entries off the stack held in toc while the top entry's level is at or deeper than the new heading's depth, attaches the node to the new top's children, and pushes it. No heading is ever left out, so the outline is always as deep as the deepest heading in the note.

Modes 0 and 1 also carry two identical copies of that body. The header comment says as much: the two modes run the same code. Any rule added to one case would have to be copied into the other and kept in step by hand, which invites drift.

A caller could prune the finished tree instead of limiting collection. That means a second walk over children lists, and it repeats knowledge the collector already has at the moment it sees each heading. Filtering at visit time costs one comparison. The natural place for the limit is an immutable field set at construction, next to mode, text and toc. A per-call argument is not possible, because visitHeading is an override with a fixed signature.

So I give the class a public final int maxLevel and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with Integer.MAX_VALUE. A Kotlin caller that passes mode 0, the text and an arrayListOf the root still resolves to the three-argument form and gets the unlimited outline it gets today. Because no real heading level reaches Integer.MAX_VALUE, the new check never fires for that caller, so its result is unchanged.

I fold case 1 into case 0 with the label case 0, 1, delete the duplicate body, and put the check once at the top of the shared case. A heading whose level is greater than maxLevel gets visitChildren(heading) and an early return. That keeps the same child traversal the normal path ends with, and it skips building the node, popping and pushing. Mode 2 and the fallback to super.visitHeading are untouched.

Skipping the stack work is what keeps the nesting correct. Every entry pushed onto the stack came through the check, so its level is at most maxLevel. The bottom entry is probably the level-0 root the caller seeds. If a skipped heading were allowed into the popping loop, it would pop only entries at its own depth or deeper, and none exist. Leaving the stack alone is therefore equivalent, and simpler. The next heading at or above maxLevel pops and attaches exactly as it would if the skipped heading had never been there. I say this in a comment beside the check, because the argument is easy to lose later.

Take headings "# A", "## B", "### C" and "## D" with a root at level 0. With the present lines the outline is root → A, A's children B and D, and B's child C. With maxLevel 2 the stack after B is root, A, B. C at level 3 exceeds 2 and is skipped, and the stack is unchanged. D at level 2 pops B, because 2 ≥ 2, stops at A, because 1 < 2, and attaches to A. The result is root → A, with A's children B and D, and B has none. With the three-argument constructor the same input gives exactly today's tree, C included.

There are edge cases. A maxLevel of 1 keeps only top-level headings, all attached to the root. A maxLevel of 0 or less keeps nothing. That is consistent rather than an error, so I do not add validation that would give the constructor a new way to throw. A heading that jumps depth, such as "#" followed directly by "###" with a limit of 3, still nests the "###" under the "#", as now. The limit only removes entries and never regroups them.

Nothing else in the class has to change. The text-slicing and title-cleaning calls move along with case 0 unchanged, and mode 2's visitNode is separate. The header comment needs one more sentence saying that headings deeper than maxLevel are skipped and the three-argument constructor sets no limit. Its claim that modes 0 and 1 run the same code stays true, now literally so.

A test should pin down several things. The three-argument constructor reproduces the full tree for a mixed-depth note. With the four-argument form and maxLevel 2, the "###" heading is absent while "## D" still lands under "# A" rather than under "## B" or the root. Modes 0 and 1 produce identical trees for the same input and limit. A limit of 0 leaves the root's children empty.

@@ -1,7 +1,8 @@
 /*
  * Walks a markdown tree in one of three modes. Modes 0 and 1 run the same code: each heading
  * becomes an OutlineNode attached under the nearest shallower heading, with toc as a stack of open
- * nodes and text as the source. Mode 2 feeds inline opening and closing nodes to the NodeConsumer
+ * nodes and text as the source. Headings deeper than maxLevel are skipped; the three-argument
+ * constructor sets no limit. Mode 2 feeds inline opening and closing nodes to the NodeConsumer
  * in toc. Other modes use the inherited visits.
  */
 package app.notes.importer;
@@ -26,19 +27,33 @@
 
 public final class TocCollector extends ContractFactory {
 	public final int mode;
+	public final int maxLevel;
 	public final Object toc;
 	public final Object text;
 
 	public TocCollector(int mode, Object text, Object toc) {
+		this(mode, text, toc, Integer.MAX_VALUE);
+	}
+
+	public TocCollector(int mode, Object text, Object toc, int maxLevel) {
 		this.mode = mode;
 		this.text = text;
 		this.toc = toc;
+		this.maxLevel = maxLevel;
 	}
 
 	@Override
 	public void visitHeading(final HeadingNode heading) {
 		switch (mode) {
-			case 0 -> {
+			case 0, 1 -> {
+				// Headings deeper than maxLevel are left out of the outline. Every entry on the
+				// stack is at most maxLevel deep, so skipping such a heading pops nothing and the
+				// next heading at or above maxLevel still finds its proper parent.
+				if (heading.level > maxLevel) {
+					visitChildren(heading);
+					return;
+				}
+
 				final var stack = (ArrayList<OutlineNode>) toc;
 				final var spans = heading.getSourceSpans();
 				Intrinsics.checkNotNullExpressionValue(spans, "getSourceSpans(...)");
@@ -68,35 +83,6 @@
 				((OutlineNode) T4.l_2.q0(stack)).children.add(node);
 
 				// Pushed so that later, deeper headings attach under this one.
-				stack.add(node);
-
-				visitChildren(heading);
-				return;
-			}
-
-			case 1 -> {
-				final var stack = (ArrayList<OutlineNode>) toc;
-				final var spans = heading.getSourceSpans();
-				Intrinsics.checkNotNullExpressionValue(spans, "getSourceSpans(...)");
-				final var span = (OffsetMapping) T4.l_2.j0(spans);
-				final int start = span.offset;
-				final var range = d5.d_2.E(start, span.length + start);
-				final var node = new OutlineNode(
-						q5.m_2.n0(
-								q5.t_2.E(
-										q5.m_2.f0(
-												(CharSequence) text, range
-										), "#", ""
-								)
-						).toString(), heading.level, range
-				);
-
-				while (((OutlineNode) T4.l_2.q0(stack)).level >= heading.level) {
-					stack.remove(y6.j.x(stack));
-				}
-
-				((OutlineNode) T4.l_2.q0(stack)).children.add(node);
-
 				stack.add(node);
 
 				visitChildren(heading);
